The episode list's tabs go wrong when the list changes or is very short. A season of ten or fewer episodes hides the tab strip, but nothing ever shows it again. Switching to a longer season afterwards therefore gives several pages with no tabs to move between them. An empty list gets a "1-10" title with no page behind it, and a single short page is titled "1-10" whatever its size. Each page also reads straight through to the caller's list, so later changes to that list can break pages already on screen. Every call should leave the tabs, titles and pages consistent.

setEpisodeList splits the episode list into pages of ten. It computes pageCount by ceiling division, builds a list of titles, builds one EpisodeGridFragment per page, and hands both lists to a new TabPagerAdapter. The titles and the fragments come from two separate pieces of logic, and that is where most of the trouble starts.

The titles come from a branch on count. When count is ten or less, the code adds the fixed title "1-10" and calls setVisibility(View.GONE) on tabIndicator.getChildAt(0), which hides the tab strip. When count is larger, it writes pageCount - 1 full ranges and then a last range that ends at count. The fragment loop, meanwhile, runs from 0 to pageCount and knows nothing about how the titles were made.

The first real fault is that the strip is hidden and never shown again. setEpisodeList is called with one season's episodes, and TvShowPresenter calls it with seasons.get(seasonIndex).episodes. Switching seasons probably calls it again on the same views. If the first season has 4 episodes, child 0 goes GONE. A later season with 23 episodes takes the else branch, which never touches visibility, so the pager gets three pages while the tabs that name and select them stay hidden. Nothing in the method resets that state.

The second fault is the empty list. With count 0, pageCount is 0, so the fragment loop makes no page, but the count <= 10 branch still adds "1-10". The adapter then receives zero fragments and one title. The strip is hidden in that case, so the stray title is probably never drawn. Still, any adapter code that sizes itself from the titles, or assumes the two lists line up, is set up to fail.

The third fault is the fixed "1-10" title for a lone page. Four episodes get a tab that claims ten. The strip is hidden for a single page, so users see little of it, but it is the only title in the method that does not describe its page.

The fourth fault sits in the fragment loop: episodes.subList(fromIndex, endIndex) is a view, and the existing comment says so. Each fragment keeps a view over the caller's list. If the caller clears or refills that list after a reload, every existing view becomes invalid. Using it throws ConcurrentModificationException, or the page silently shows someone else's episodes. The comment describes this as if it were intended, but nothing in the presenter needs pages that follow the caller's list, and a page that can crash after the list shrinks is not a feature.

I want one rule to produce titles and pages together. The fragment loop already has fromIndex and endIndex clamped to count, which is exactly the range a title should describe. I will drop the title branch and add one title per iteration of that loop, through a small helper that turns the zero-based indices into "fromIndex + 1 - endIndex". Titles and fragments then cannot differ in number, and each title names its own page. The code itself suggests an alternative: keep the branch and patch the empty and single-page cases in it. That keeps two copies of the range arithmetic that must agree, which is how the mismatch arose in the first place, so I prefer deriving both from the same loop variables.

Visibility should be decided on every call and in both directions. A helper sets child 0 to VISIBLE or GONE depending on pageCount > 1, and setEpisodeList calls it right after computing pageCount. pageCount > 1 holds exactly when count > 10, so the condition for hiding matches today's count <= 10 and nothing changes for the cases that work now. The difference is that a longer list now shows the strip again. Like today, the call reaches tabIndicator.getChildAt(0) without a check, so it still relies on initViews having run, as the header comment already requires. I am not adding guards here; that is a separate question. The later tabIndicator != null check around setViewPager stays as it is.

For the pages, each fragment gets new ArrayList<EpisodeDetail>(episodes.subList(fromIndex, endIndex)). That copies at most ten references per page, which is cheap. It detaches the page from whatever the caller does with its list afterwards. The comment that described the view behaviour has to go, replaced by one that says pages hold copies. The header comment also needs a sentence saying that each page holds its own copy and that the strip appears only for more than one page, decided afresh on each call. Otherwise it no longer describes the class.

Some examples under the old and new lines. With 23 episodes, pageCount is 3. Before, the titles are "1-10", "11-20", "21-23", and the strip's visibility is left untouched. After, the loop produces ranges 0–10, 10–20 and 20–23, which give the same three titles, and the strip is set visible. With 4 episodes, pageCount is 1. Before, the titles are ["1-10"] and the strip is hidden. After, the titles are ["1-4"] and the strip is hidden. With 0 episodes, the titles were ["1-10"] against no fragments; now both lists are empty and the strip is hidden. With 20 episodes, the titles stay "1-10" and "11-20" and the strip is shown.

Callers see three differences. The tabs come back when a short list is followed by a long one. An empty list no longer carries a title. The title of a single short page now gives its real size, though it lives in a hidden strip. disableAverageTabs, initViews and the TvShowPresenter calls do not change, and neither do the method's signature or the adapter and pager wiring.

A test should call setEpisodeList with 4 episodes and then with 23. It should assert that child 0 of the indicator is GONE after the first call and VISIBLE after the second, and that the adapter holds three pages titled "1-10", "11-20", "21-23". Another case should pass an empty list and check that the adapter has no pages and no titles. Finally, a test should build pages from a list, clear that list, and check that the first fragment still holds its ten episodes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed, paged episode list for a detail panel. initViews looks up the season views, the
  * tab indicator and the pager. setEpisodeList later splits an episode list into pages of ten, each
- * shown by its own EpisodeGridFragment with a range title on its tab. initViews must run before
+ * shown by its own EpisodeGridFragment over its own copy of those episodes, with the range it
+ * covers as its tab title. The tab strip shows only when there is more than one page, and each
+ * call shows or hides it afresh. initViews must run before
  * setEpisodeList or disableAverageTabs, since both use the views it finds. register, unregister
  * and onError do nothing here and are left for subclasses to override.
  */
@@ -73,20 +75,9 @@
 		} else {
 			pageCount = count/10 + 1;
 		}
-		// A single page always gets the title "1-10", even for 4 episodes, and the first tab child
-		// is hidden. An empty list still adds this title but makes no page.
-		if(count <= 10) {
-			titles.add( "1-10");	
-			tabIndicator.getChildAt(0).setVisibility(View.GONE);
-		} else {
-			for(int i = 0; i < pageCount - 1; i++) {
-				titles.add( i * 10 + 1 + "-"
-						+ (i+1) * 10);
-			}
-			// The last title ends at the real count rather than at a multiple of ten, so 23
-			// episodes give "1-10", "11-20", "21-23".
-			titles.add( (pageCount-1) * 10 + 1 + "-" +count);
-		}
+		// The tabs are only worth showing when there is more than one page. They are shown or
+		// hidden on every call, so a short season cannot leave them hidden for a longer one.
+		setTabsVisible(pageCount > 1);
 
 		for(int i = 0; i < pageCount; i++) {
 			int fromIndex = i * 10;
@@ -95,14 +86,18 @@
 			if(endIndex > count) {
 				endIndex = count;
 			}
-			// subList is a view over the caller's list, so each fragment sees later changes made
-			// to that list.
-			List<EpisodeDetail> episodess = episodes.subList(fromIndex, endIndex);
+			// Each page holds its own copy, so later changes to the caller's list cannot break a
+			// page that is already showing.
+			List<EpisodeDetail> episodess = new ArrayList<EpisodeDetail>(
+					episodes.subList(fromIndex, endIndex));
 			EpisodeGridFragment fragment = new EpisodeGridFragment();
 			fragment.setEpisodes(episodess);
 			fragment.setControllerView(viewPager);
 			fragment.setSeasonIndex(position);
 			fList.add(fragment);
+			// One title per page, taken from the same range, so titles and pages always match:
+			// 23 episodes give "1-10", "11-20", "21-23", and 4 give "1-4".
+			titles.add(pageTitle(fromIndex, endIndex));
 		}
 		pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(), fList, titles);
 		viewPager.setAdapter(pagerAdapter);
@@ -111,5 +106,17 @@
 			tabIndicator.setViewPager(viewPager, 0);
 		}
 	}
+
+	// Shows or hides the strip of tabs held by the indicator. It is set on every call, because
+	// an earlier, shorter list may have hidden it.
+	private void setTabsVisible(boolean visible) {
+		tabIndicator.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Title for the page holding indices fromIndex up to endIndex, counted from one: indices 20
+	// up to 23 give "21-23".
+	private static String pageTitle(int fromIndex, int endIndex) {
+		return (fromIndex + 1) + "-" + endIndex;
+	}
   
 }
